Polish users can only be told that a configuration parameter is too small or too large in terms of a full range. For parameters limited on one side only, that wording has no sensible value for the missing end. Provide Polish error messages for values breaking a lone minimum or maximum, leaving existing messages unchanged.

The two out-of-range texts, AWKSUL014E and AWKSUL015E, both tell the user to give a value from {4} to {5}. That works when a parameter has two bounds. When it has only a minimum, the caller still has to put something in {5}. Take a parameter maxRetries with value -5, default 3, minimum 0 and null for the upper bound: standard message formatting gives a range from "0" to "null". If the argument array stops before position 5, the user sees the raw {5} marker instead.

I add two separate entries rather than rewording the existing ones, because parameters with a real range still need both ends shown. A choice format inside the current texts would also be hard to translate and would depend on argument types I cannot assume. The new texts keep the existing argument positions: 0 for the name, 1 for the value, 2 for the default, 4 for the minimum and 5 for the maximum. A caller can then build one array and only pick a different key. With the same input, the new low-side text says the value must be not less than "0" and that the default "3" is used. For a value of 500 against a lone maximum of 100, the high-side text says not greater than "100", with no lower end mentioned.

The IDs continue the sequence as 019E and 020E, so the comment saying that 081W falls outside the 001 to 018 run has to say 020 instead. Whether those two numbers are free across the product still has to be checked. The other locale bundles probably need the same keys before any caller uses them, since a lookup under another locale would otherwise end in MissingResourceException.

A test should format both new entries with a six-element array whose unused bound is null and check that neither "null" nor a leftover marker appears. It should also pin AWKSUL014E and AWKSUL015E to their present wording with both bounds supplied.

@@ -57,7 +57,16 @@
     public static final String ERR_WRONG_NUMBER_FORMAT_PARM = "ERR_WRONG_NUMBER_FORMAT_PARM";
     public static final String ERR_PARM_FORMAT = "ERR_PARM_FORMAT";
     /**
-     * Its message ID, 081W, falls outside the 001 to 018 run of the other messages. The ID is part
+     * Counterparts of ERR_VALUE_TOO_LOW_PARM and ERR_VALUE_TOO_HIGH_PARM for parameters that are
+     * limited on one side only. The argument positions are the same as there: 0 is the parameter
+     * name, 1 the given value, 2 the default, 4 the minimum and 5 the maximum. The first text
+     * does not use argument 5 and the second does not use argument 4, so the bound that does not
+     * exist may be passed as null.
+     */
+    public static final String ERR_VALUE_BELOW_MINIMUM_PARM = "ERR_VALUE_BELOW_MINIMUM_PARM";
+    public static final String ERR_VALUE_ABOVE_MAXIMUM_PARM = "ERR_VALUE_ABOVE_MAXIMUM_PARM";
+    /**
+     * Its message ID, 081W, falls outside the 001 to 020 run of the other messages. The ID is part
      * of the text itself, so changing it changes what users see.
      */
     public static final String WARN_INVALID_DURATION = "WARN_INVALID_DURATION";
@@ -121,6 +130,10 @@
         "AWKSUL014E Wartość \"{1}\" podana dla parametru konfiguracyjnego \"{0}\" jest zbyt mała.\nNależy podać wartość z zakresu od \"{4}\" do \"{5}\".\nZostanie użyta wartość domyślna \"{2}\"." },
       { ERR_VALUE_TOO_HIGH_PARM, 
         "AWKSUL015E Wartość \"{1}\" podana dla parametru konfiguracyjnego \"{0}\" jest zbyt duża.\nNależy podać wartość z zakresu od \"{4}\" do \"{5}\".\nZostanie użyta wartość domyślna \"{2}\"." },      
+      { ERR_VALUE_BELOW_MINIMUM_PARM, 
+        "AWKSUL019E Wartość \"{1}\" podana dla parametru konfiguracyjnego \"{0}\" jest zbyt mała.\nNależy podać wartość nie mniejszą niż \"{4}\".\nZostanie użyta wartość domyślna \"{2}\"." },
+      { ERR_VALUE_ABOVE_MAXIMUM_PARM, 
+        "AWKSUL020E Wartość \"{1}\" podana dla parametru konfiguracyjnego \"{0}\" jest zbyt duża.\nNależy podać wartość nie większą niż \"{5}\".\nZostanie użyta wartość domyślna \"{2}\"." },
       { INF_CURRENT_PARM_USAGE, 
     	"AWKSUL016I Parametrowi \"{0}\" zostanie nadana wartość \"{1}\" " },
       { ERR_WRONG_NUMBER_FORMAT_PARM,
